When a registering parent opens the class picker, nothing shows that the class list is loading. If the query brings no usable classes back, the list just stays blank. The parent cannot tell a network failure from a school with no classes or an unreadable reply, and has no way to try again short of leaving the screen.

The picker should show that the list is loading. When no class can be listed, it should say which of those three cases happened. It should offer a retry where one makes sense and always let the parent go back to the school choice.

Right now `setListViewData` builds a one-element request array holding the school id and hands it to an `AsyncTaskUtils` whose `getResult` simply calls `loadClssData(jsonarr)`. That method runs the reply through `JSONArrayToList` and puts a fresh `BindClassAdapter` on the list view. Its own comment says an empty or missing reply yields an empty list rather than an error. That is exactly the weakness. Between `onCreate` and the moment the reply arrives, the screen shows an empty list with no indicator. When the reply turns out to be useless, the screen looks identical to the loading state, forever.

There are three distinct ways the list can end up empty, and the current code folds them together. A null `jsonarr` is probably what `AsyncTaskUtils` hands back when the request itself failed; the bind callback already treats null and empty the same way, as a failure. A non-null array of length zero means the service answered and the school simply has no classes. A non-empty array that still produces an empty list means every entry failed inside `JSONArrayToList`, because each entry needs both a string `ID` and a string `NAME`, and any that lack one are logged and skipped. These cases call for different advice. The first and third are worth retrying. The second is not, because the parent most likely picked the wrong school and should go back.

For the loading state I reuse `CustomProgressDialog`, which the bind flow already shows with the `(Context, String)` constructor and dismisses in its callback. That keeps the look consistent with the rest of the screen. I do not introduce a different kind of indicator that the layout may not have room for. The dialog is held in a field rather than a local, because I also need to dismiss it when the activity is destroyed while a request is still running. Otherwise the window leaks. Two small helpers show and dismiss it. The show helper first dismisses any previous instance so that a retry never stacks two dialogs. The dismiss helper null-checks and clears the field, so calling it twice is harmless. The callback dismisses the dialog before `loadClssData` runs, which mirrors the order the bind callback already uses.

For the empty-result message I considered an empty view on the `ListView`. That would need a view in the layout, and I would have to guess at the list's parent container to add one in code. A plain `AlertDialog` built with `AlertDialog.Builder` avoids that. The class already uses `AlertDialog`, so the only new import is `android.content.DialogInterface` for the button listeners.

The dialog gets the screen's own title text, "选择班级", and a message chosen by `loadClssData`. It is not cancelable. If it were, tapping outside it would drop the parent back onto the same blank list the change is meant to explain. It always carries a "返回" button that calls `finish()`, which takes the parent back to the school screen. No result is set on that path, so the caller sees the same outcome as when the back arrow is pressed. Only the bind success path ever sets result code 100, and that stays untouched. A "重试" button is added only when a retry can help, and it calls `setListViewData()` again. That shows the progress dialog once more and sends the same request. `loadClssData` already installs a new adapter on every call, so a successful retry replaces the empty adapter cleanly, with no extra bookkeeping.

The decision sits in `loadClssData`, after the adapter is set, so the list view is always in a consistent state underneath the dialog. The check is `list.isEmpty()`. Within that branch, `jsonArray == null` selects the network-failure text with retry. `jsonArray.length() == 0` selects the "no classes, check the school" text without retry. Anything else means entries came back but none could be read, so it selects the unreadable-data text with retry. When the list has at least one class, nothing new happens. This includes replies where some entries were skipped, which is still the behaviour the `JSONArrayToList` comment promises.

One edge case is the reply arriving after the parent has already left with the back arrow. `loadClssData` would then try to show a dialog on a finishing activity, which Android rejects with a bad-token error. The new dialog method therefore returns early when `isFinishing()` is true. The list adapter is still set first, which is harmless on a finishing activity, just as it is today. The progress dialog is covered separately by the `onDestroy` override, which dismisses it before calling `super.onDestroy()`.

Concretely, suppose the class query answers with an empty array `[]`. Today the parent sees an empty list and nothing else. After the change, the progress dialog closes and a dialog says "该学校暂无可绑定的班级，请确认学校是否选择正确。" with only "返回", which returns to school selection.

Now suppose the reply is `[{"ID":"7"}]`. Today `getString("NAME")` throws, the entry is skipped, and the list is empty with no explanation. After the change, the length is 1 but the list is empty, so the parent sees "班级数据读取失败，请稍候再试。" with both "重试" and "返回".

A null reply gives "获取班级列表失败，请检查网络后重试。" with both buttons. A reply with two valid entries behaves exactly as before, apart from the progress dialog that now covers the wait.

Comments have to follow the behaviour. The `loadClssData` doc currently says an empty or missing reply yields an empty list rather than an error. It still yields an empty list, but the parent is now told why, so I rewrite it. The `JSONArrayToList` doc stays accurate about skipping bad entries. I extend it to say that when every entry is skipped, the result is reported as unreadable, since that link between the two methods is easy to miss.

I keep all existing names and flows. `setListViewData`, `loadClssData`, `JSONArrayToList`, the bind dialog and `toShowEndActivity` keep their signatures. The intent extras read in `getIntentParams` and written for `ShowSchoolActivity` are untouched. The request bodies and service names sent through `AsyncTaskUtils` do not change, so the server sees the same traffic apart from extra queries when the parent taps retry. The school screen still starts this activity the same way and gets either result code 100 or no result, as before.

On testing, the Robolectric test that builds this activity would be the place to pin this down. Feed `loadClssData` a null array, an empty array and an array of one incomplete object, and assert that the latest dialog's message matches each case. Assert that the retry button appears only for the null and unreadable cases. Pressing retry should issue a new query and bring back a progress dialog. Pressing "返回" should finish the activity without setting result code 100. A fourth case with valid entries should show no dialog at all and populate the adapter with the right count. The test should also check that destroying the activity while loading leaves no progress dialog showing.

The change stays within the screen's own job, listing a school's classes for binding. It adds no new service call and leaves the bind path unchanged. The existing quirk where a non-numeric bind reply shows no toast is a separate matter.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -51,6 +52,9 @@
 	
 	private String classId = "";
 
+	// Shown while the class list is being queried and cleared as soon as the reply arrives.
+	private CustomProgressDialog loadingDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -63,6 +67,13 @@
 		setControlsListeners();
 
 		setListViewData();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A class query may still be running; its progress dialog must not outlive the screen.
+		dismissLoadingDialog();
+		super.onDestroy();
 	}
 
 	/**
@@ -178,27 +189,42 @@
 
 			@Override
 			public void getResult(JSONArray jsonarr) {
+				dismissLoadingDialog();
 				loadClssData(jsonarr);
 			}
 		};
 
+		showLoadingDialog();
 		asyncTaskUtils.execute("com.telnorix.parent.parentreg.QueryClassService", jsonArray.toString());
 	}
 	
 	/**
-	 * A new adapter is set on every call; an empty or missing reply yields an empty list rather
-	 * than an error.
+	 * A new adapter is set on every call. When no class can be listed, a dialog tells the parent
+	 * whether the request failed, the school has no classes or the reply could not be read, and
+	 * offers to go back or, where it can help, to query again.
 	 */
 	private void loadClssData(JSONArray jsonArray){
 		ArrayList<ClassModel> list = JSONArrayToList(jsonArray);
 		
 		BindClassAdapter classAdapter = new BindClassAdapter(layoutInflater, list);
 		lv_classlist.setAdapter(classAdapter);
+
+		if (list.isEmpty()) {
+			if (jsonArray == null) {
+				showEmptyClassDialog("获取班级列表失败，请检查网络后重试。", true);
+			} else if (jsonArray.length() == 0) {
+				// Retrying will not help here; the parent most likely has to pick another school.
+				showEmptyClassDialog("该学校暂无可绑定的班级，请确认学校是否选择正确。", false);
+			} else {
+				showEmptyClassDialog("班级数据读取失败，请稍候再试。", true);
+			}
+		}
 	}
 	
 	/**
 	 * Each reply object must carry string "ID" and "NAME"; an entry missing either is logged and
-	 * skipped while the rest are still added.
+	 * skipped while the rest are still added. If every entry is skipped, loadClssData reports the
+	 * reply as unreadable.
 	 */
 	private ArrayList<ClassModel> JSONArrayToList(JSONArray jsonArray){
 		ArrayList<ClassModel> list = new ArrayList<ClassModel>();
@@ -296,6 +322,56 @@
 		finish();
 	}
 	
+	private void showLoadingDialog() {
+		dismissLoadingDialog();
+		loadingDialog = new CustomProgressDialog(BindClassActivity.this,"正在获取班级列表，请稍后");
+		loadingDialog.show();
+	}
+
+	private void dismissLoadingDialog() {
+		if (loadingDialog != null) {
+			loadingDialog.dismiss();
+			loadingDialog = null;
+		}
+	}
+
+	/**
+	 * Explains an empty class list. "返回" closes this screen without a result, like the back
+	 * arrow; "重试" is offered only when canRetry is set and queries the class list again.
+	 */
+	private void showEmptyClassDialog(String message, boolean canRetry) {
+		// The reply may arrive after the parent has already left this screen.
+		if (isFinishing()) {
+			return;
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this)
+				.setTitle("选择班级")
+				.setMessage(message)
+				.setCancelable(false)
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				});
+
+		if (canRetry) {
+			builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					setListViewData();
+				}
+			});
+		}
+
+		builder.show();
+	}
+
 	private void ShowToast(String showString) {
 		Toast.makeText(this, showString, Toast.LENGTH_SHORT).show();
 	}
